Closing the pulse ad always plays the slide-out, even for users who have turned animations off in the Android system settings. People who disable motion for comfort or accessibility should not have to watch the ad travel across the screen. When system animations are off, the pulse should disappear and give up its space straight away. With animations on, closing must look exactly as it does today.

Closing the pulse goes through hidePulse, which always builds a TranslateAnimation with a duration of 500 and only hides the view in onAnimationEnd. TranslateAnimation belongs to the older view animation framework, and that framework does not consult the system animator duration scale, as property animators do. Somebody who sets that scale to 0 therefore still gets the full slide. The listener then sets the view to GONE and starts the height animator, so the hiding itself also waits for the slide to finish.

Take a pulse 200 px high with the animator scale at 0. Today it slides down 400 px over 500 ms, and only then does it become GONE and have its height taken from 200 to 0. With the new check, hidePulse sees the scale of 0, marks the view GONE at once and starts the same height animator from 200 to 0, with no slide. With the scale at 1, the check passes and the TranslateAnimation is built with the same offset, duration and listener as now.

The end state has to be identical on both routes, so I move the GONE and height steps out of the listener into collapsePulse and call it from both places. The alternative of keeping one path and giving TranslateAnimation a duration of 0 is less attractive, because hiding would still depend on an animation being drawn and calling its listener back. Reading view.height after setting GONE is safe on the direct route too: changing visibility does not alter the measured height synchronously, and the listener already relies on that order. I keep the height animator instead of writing the height directly, so the collapse stays in one form. Its type comes from AnimationUtil; it is probably a property animator, in which case it follows the system scale by itself.

I read the setting through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where it has never been written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The value is read on each close, so a change made while the screen is open is respected. Only a scale of exactly 0 skips the slide; at 0.5 or 2 the slide keeps its duration of 500, because the aim is to honour animations being off, not to rescale them. The constructor stays as it is, so HomeViewCompositor can keep creating the compositor with just binding.pulse.

A test should pin down both routes. With the scale at 0, the view should be GONE as soon as hidePulse returns, and no animation should have been started on it. With the scale at 1 or unset, the view should still be visible right after the close and become GONE only once the slide ends. The header comment and the comment on hidePulse both describe the slide as unconditional, so they need to mention the exception.

@@ -2,12 +2,14 @@
  * Shows a native ad as a pulse view whose layout and dismissal follow the PulseViewModel.
  * createViewStartable registers that view model, then observes two LiveData values.
  * hasCallToAction switches the image and container between the m and xl dimension sets and re-lays
- * out the container. pulseHasBeenClosed slides the view down and collapses it. None of this
- * happens when ads are disabled; only the base setup runs.
+ * out the container. pulseHasBeenClosed slides the view down and collapses it, or only collapses
+ * it when the system animations are turned off. None of this happens when ads are disabled; only
+ * the base setup runs.
  */
 package com.galbelix.archibien.base.ads.view
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -29,11 +31,35 @@
     private var pulseViewModel: PulseViewModel? = null
 
     /**
+     * The animator duration scale is 0 when the user has turned the system animations off.
+     */
+    private fun areSystemAnimationsEnabled(ctx: Context): Boolean =
+            Settings.Global.getFloat(ctx.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * The view is marked GONE first; the short height animation then takes its height from the
+     * current value to 0, with 50 as the duration.
+     */
+    private fun collapsePulse() {
+        view.visibility = View.GONE
+        AnimationUtil.createHeightAnimator(view, view.height, 0, 50)
+                .apply { start() }
+    }
+
+    /**
      * The view leaves in two stages: a slide out, then a height collapse once the slide ends.
+     * When the system animations are turned off, the slide is skipped.
      */
     private fun hidePulse() {
 
         val v = view
+        // TranslateAnimation ignores the system animator scale, so it is checked here.
+        if (!areSystemAnimationsEnabled(v.context)) {
+            collapsePulse()
+            return
+        }
+
         // The view slides down by twice its height, e.g. 400 px for a 200 px view, with 500 as the
         // duration.
         TranslateAnimation(0f, 0f, 0f, 2f * v.height).apply {
@@ -44,12 +70,8 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The view is marked GONE first; the short height animation then takes its
-                    // height from the current value to 0, with 50 as the duration.
-                    view.visibility = View.GONE
                     // after hide animation, resize view
-                    AnimationUtil.createHeightAnimator(view, view.height, 0, 50)
-                            .apply { start() }
+                    collapsePulse()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
